The server accepts any integer for the viewer and AI ports on the command line. An out-of-range value such as 70000 or -1 crashes one of the startup threads with a stack trace, and can leave the process half-running. Two equal ports make the listeners collide. Such input should be refused up front with a clear message and the usage line, as a non-numeric port already is.

Today main copies args[1] and args[2] into viewerPort and aiPort with Integer.parseInt. Only a NumberFormatException is caught, which prints the usage line and exits with status 0. Any value that parses is kept, whether it is 70000, -1 or 0. The listeners only find out later, inside the per-race loop. createViewerServerSocket and createAIServerSocket catch IOException alone. A port outside 0–65535 makes ServerSocket or InetSocketAddress throw IllegalArgumentException instead, which slips past both handlers.

Two examples show the effect. With "localhost 70000 4445", the viewer accept thread dies on new ServerSocket(70000) with an uncaught exception. The main thread still opens 4445 and takes AI modules, but no viewer can ever connect. With "localhost 4445 70000", the exception comes from new InetSocketAddress(hostname, 70000) in createAIServerSocket and propagates out of main. The console and monitoring threads are already running, so the process probably stays alive with nothing listening for AIs. Port 0 parses and binds, but to a random port that nobody knows. MonitoringThread connects to Server.aiPort itself, so that connection would also go to port 0 and fail. Equal ports, as in "localhost 5000 5000", make the viewer listener on all addresses and the AI listener on the hostname fight over the same port. One bind generally fails with "Could not listen on port." and status -1, depending on which thread gets there first.

After the change, both of these inputs stop in main before the Server is built. For 70000 it prints "[SERVER]: Ports must be between 1 and 65535" and then the existing usage line, and exits with 0. For equal ports it prints "[SERVER]: Viewer and AI ports must differ" and the usage line. Valid input such as "host 5000 5001 true" behaves exactly as before. So does running with fewer than three arguments, because the checks sit inside the args.length >= 3 branch and the defaults 4444 and 4445 are already valid and distinct.

I check here rather than widening the catch blocks in the two create methods. By the time those run, the console and monitoring threads are up, and the viewer listener is opened from a helper thread, so a failure there cannot cleanly report a usage error. Rejecting at parse time matches how a malformed number is already treated: the same usage text and the same exit status 0. A small static helper holds the range test, so both ports share one definition of a bindable port. A second helper prints the reason plus usage and exits, keeping the new branches short. The NumberFormatException path stays as it is, so its output is unchanged. I also update the comment above the parsing block, which currently says any three arguments simply set the values.

A test should pin down several cases: an out-of-range port, a negative port, port 0 and equal ports each exit before any listener is created and print the usage line. A normal pair of distinct ports in range must still start the server.

@@ -235,7 +235,8 @@
 
         // With fewer than three arguments the defaults stay; for example "host 5000 5001 true"
         // sets the hostname, both ports and debug mode, and any fourth value other than true (case
-        // ignored) leaves DEBUG false.
+        // ignored) leaves DEBUG false. Both ports must lie between 1 and 65535 and differ from
+        // each other; otherwise the reason and the usage line are printed and the process exits.
         if (args.length >= 3) {
             try {
                 hostname = args[0];
@@ -243,6 +244,14 @@
                 viewerPort = Integer.parseInt(args[1]);
                 
                 aiPort = Integer.parseInt(args[2]);
+                
+                if (!isValidPort(viewerPort) || !isValidPort(aiPort)) {
+                    exitWithUsage("Ports must be between 1 and 65535");
+                }
+                
+                if (viewerPort == aiPort) {
+                    exitWithUsage("Viewer and AI ports must differ");
+                }
                 
                 if (args.length >= 4) {
                     DEBUG = Boolean.parseBoolean(args[3]);
@@ -351,6 +360,24 @@
          VT = new ViewerThread();
     }
 
+    /**
+     * A port from the command line must be one a listener can bind and clients can name; 0 is
+     * refused because it would bind a random port that no viewer or AI module knows.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
+     * Reports why the arguments were refused, prints the usage line and ends the process with the
+     * same status as a malformed number.
+     */
+    private static void exitWithUsage(String problem) {
+        System.out.println("[SERVER]: " + problem);
+        System.out.println("Usage: hostname viewerPort aiPort [debug]");
+        System.exit(0);
+    }
+
     public List<AIThread> getAIThreads() {
         return AITs;
     }
